On the email verification card, the send button becomes available again as soon as a request stops loading. A user who has just been sent a message can tap again straight away and trigger another one, although the first may still be on its way.

After a successful send, the button should stay unavailable for 60 seconds and show the remaining seconds after its usual text. When the time is up, it should return to normal. A failed send must still allow an immediate retry, and rotating the screen must not skip the wait. The checkout card must behave as it does today.

The send button takes both of its boolean arguments from one source. The fourth argument of `PrimaryButton` is `!stateHolder.value.loading` and the fifth is `stateHolder.value.loading`, so they probably mean enabled and loading. Nothing there looks at how the request ended. Once `loading` drops to false, the button is available again, and each tap of `onSend` launches another `SendEmailVerificationAction` in `viewModelScope`. Mail often takes longer to arrive than the request takes to finish, so this is when an impatient user taps a second time.

I want a wait that begins when a send finishes successfully. Starting it on the tap itself would be simpler, but it would also punish failures, where an immediate retry is the right thing to offer. So I watch `loading` in a `LaunchedEffect`. While `loading` is true, the effect records that a result is awaited. When `loading` turns false with a result awaited, a non-null `success` and a null `error` set the wait to 60 seconds. I check `error` as well because a success text from an earlier send could still be in the state when a later one fails.

Looking only at whether `success` is non-null would be wrong in another way. If the view model still holds an old success text when the user comes back to the card, a fresh composition would start a full wait although nothing has just been sent. Requiring an observed change from loading to not loading avoids that. Keying the effect on the success text has its own weakness: two sends in a row probably produce the same text, so the key might not change the second time.

The wait cannot live in a field of `ContentLambda2`. The screen body is invoked on a newly constructed instance inside the caller's composable lambda, so instance fields do not last across recompositions. State remembered in the composition does. I use `rememberSaveable` rather than `remember` for both values, because a rotation would otherwise reset the wait to 0 and free the button. After a rotation with 42 seconds left, the restored value is 42, and the new effect continues from there because `loading` is false. Saving the awaited flag also covers a rotation in the middle of a request.

Take a successful send as an example. At present, when the state becomes `loading = false` with a success text, the button receives `sendText`, true and false, so it can be tapped at once. With the wait in place, it receives `sendText` followed by " (60)", false and false. The number goes down by one each second until 0, when the arguments are again `sendText`, true and false. If the state instead becomes `loading = false` with an error, the wait stays at 0 and the arguments are the same as today.

There are a few edge cases. If `loading` becomes true during the wait, the effect restarts and the countdown pauses, then resumes once `loading` is false or goes back to 60 after a new success. The effect runs just after the composition that sees `loading` turn false, so the button can be enabled for about one frame, which I accept. A request so short that no composition ever sees `loading` as true would not start the wait, but that is unlikely for a network call.

I put the number in parentheses after the existing text instead of writing a new sentence, so no string resource or translation is needed. The length is a named constant at the top of the file. The comment saying that the two boolean arguments are always opposite stops being true for the send button, since both are false during the wait. The comment at the pay button refers back to that pair, so it has to describe its own arguments. The pay button's code does not change.

A Compose test with a controlled clock should pin down four things: a success after loading disables the button and shows 60, the button returns to its plain text after 60 seconds, an error leaves it enabled, and a first composition with an old success text starts no wait. A state restoration test should check that the remaining seconds survive.

@@ -29,9 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +52,13 @@
 import app.widgets.Messages.errorText
 import app.widgets.themeColor
 import com.google.crypto.tink.shaded.protobuf.s0_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.theme.AppTheme
 import ui.theme.ComponentSizes
+
+/** Seconds the send button stays unavailable after a verification email was sent. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Card and screen content: variant 0 is the email verification card, 1 the verification
@@ -172,14 +181,36 @@
                     val onSend: () -> Unit = remember(viewModel, target) {
                         { viewModel.viewModelScope.launch { SendEmailVerificationAction(viewModel, target, viewModel.getApplication()).invoke(this) } }
                     }
-                    // The two boolean arguments are always opposite: while the state reports
-                    // loading, the first is false and the second true.
+                    val loading = stateHolder.value.loading
+                    // Both values are saveable, so a rotation neither skips the wait nor loses
+                    // track of a request that is still running.
+                    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+                    var resendWait by rememberSaveable { mutableStateOf(0) }
+                    // The wait starts only when a request seen loading here ends in success. A
+                    // failed send can be retried at once, and an old success text starts nothing.
+                    LaunchedEffect(loading) {
+                        if (loading) {
+                            awaitingResult = true
+                        } else {
+                            val result = stateHolder.value
+                            if (awaitingResult && result.success != null && result.error == null) {
+                                resendWait = RESEND_WAIT_SECONDS
+                            }
+                            awaitingResult = false
+                            while (resendWait > 0) {
+                                delay(1000L)
+                                resendWait--
+                            }
+                        }
+                    }
+                    // While the state reports loading, the first boolean argument is false and the
+                    // second true; during the wait after a successful send both are false.
                     s0_2.PrimaryButton(
-                        sendText,
+                        if (resendWait > 0) "$sendText ($resendWait)" else sendText,
                         onSend,
                         null,
-                        !stateHolder.value.loading,
-                        stateHolder.value.loading,
+                        !loading && resendWait == 0,
+                        loading,
                         currentComposer, 0, 4
                     )
                 }
@@ -276,8 +307,9 @@
                 }
                 Spacer(Modifier.height(14.dp))
                 val payText = stringResource(StringResources.checkout_pay_usdt)
-                // extra is cast back to the pay callback, and loading from flag sets the same
-                // opposite pair of boolean arguments as the send button.
+                // extra is cast back to the pay callback, and loading from flag sets the two
+                // boolean arguments, which are always opposite here: while loading, the first is
+                // false and the second true.
                 val loading = flag
                 s0_2.PrimaryButton(
                     payText,
